The statistics object accepts whatever numbers it is given and says nothing when they cannot be right. A 7-day count larger than the 14-day count, a negative count, or an average that is NaN ends up on the statistics screen with no trace of where it went wrong. When the object is built with all its values at once, such inconsistencies should leave a single warning in the log that names the fields involved. Stored values must stay exactly as passed, nothing may be rejected, and filling the object through setters should stay silent. A genuine user average should not appear in the log.

The full constructor copies its arguments straight into the fields, ending with cnt_90days and avg_90days, and then returns. Its comment already admits the weak spot: the arguments alternate count then average, an int passed into a float slot widens silently, and a wrong order is not caught. The comment on cnt_total says much the same, that nothing checks it against the per-window counts. So the class knows its numbers can disagree and leaves no evidence when they do.

That matters because of where the numbers go. The presenter builds this object through the constructor that starts with cnt_total, and showSuccessView puts each count in a text view next to a word from the resources. A bad count is therefore shown as confidently as a good one. Whoever looks into a strange figure has to work out whether the query, the argument order or the view is at fault, with nothing in the log to start from.

The constructor is the right place to look, because it is the one moment when all eleven values are known together. The view could do the check too, but it would have to repeat knowledge about how the windows relate, and any other consumer would miss it. The presenter probably holds the raw numbers as local variables, yet a check there would not see what actually landed in each field, which is precisely what goes wrong when arguments are swapped.

What counts as suspicious follows from the fields. A count below zero is never meaningful. The windows are probably nested, each reaching back from today, so a shorter window cannot hold more entries than a longer one. I compare 7 with 14, 14 with 30, 30 with 60 and 60 with 90 days, and then 90 days with cnt_total. Equal neighbours are fine, since a user may have no older entries, so only strictly greater is flagged. That the total covers at least the last 90 days is an inference from its name, and it still has to be checked against the query that fills it.

For the averages I flag NaN and infinity first, because a sum divided by a count of zero in float arithmetic gives exactly that. A finite average below zero comes next, and then a positive average whose count is 0, which has nothing to be the average of. I deliberately do not flag a zero average beside a positive count. It may be an average that was never filled in, but it may also be genuine, and a diagnostic that cries wolf soon gets ignored.

Take a total of 40 with counts 12, 9, 30, 35 and 40 and ordinary averages around 5.5. Today the constructor stores 12 and 9, the getters return them, and nothing else happens. With the check the same values are stored, and the log receives "Suspicious statistics: cnt_7days (12) is greater than cnt_14days (9)". That points directly at two neighbouring windows, which is usually enough to tell a swapped argument from a wrong date range.

Now take a total of 3, counts 0, 1, 2, 3 and 3, an avg_7days of NaN and the other averages at 5.5. The counts rise properly and the last equals the total, so they produce nothing. Today the NaN is simply kept. Afterwards it is still kept, and the log says "Suspicious statistics: avg_7days is not a finite number (NaN)". The reader learns that the empty window was averaged without a guard somewhere upstream.

I collect the findings in a StringBuilder and write one record at the end, separated by semicolons. One misplaced argument can break several relations at once, and separate warnings would scatter a single cause over many log lines. When the builder stays empty nothing is written at all, so a healthy object costs a handful of comparisons and no log traffic.

Averages are personal measurements, so I am careful about what the text contains. Counts are printed, and so are averages that are negative or not finite, as those cannot be real readings. In the case of an average with a count of 0, the value could well be a true one that merely lost its count, so the message names the field and leaves the number out.

Rejecting bad input with an exception is the obvious alternative, and I decide against it. Callers rely today on the constructor always succeeding, and a statistics screen that crashes is worse than one with an odd number. Clamping or reordering values would hide the cause, which is the opposite of the goal. So the check only reads the fields after every assignment is done, and what callers get back is what they passed.

Setters stay silent on purpose. The no-argument route fills the object step by step, and between two calls it is naturally inconsistent: setting cnt_7days to 5 while cnt_14days is still 0 would already look wrong. Checking there would warn about perfectly good objects. The comment above setCnt_total says that no range check happens, which remains true, and I extend it to say that nothing is logged there and why.

For the logger I use java.util.logging, since it is in the standard library and keeps this plain data class free of Android types, so it can be exercised in an ordinary JVM test. On a device its warnings probably reach the system log through the platform's own handler. The comments on cnt_total and on the constructor need rewording, because both currently claim that nothing notices a mismatch. The new constructor comment stays modest: swapped averages alone still go unnoticed, because they have no natural order to compare.

A test should attach a Handler to the logger named after the class and count records. A consistent set gives none, and so does an all-zero one passed through the full constructor. The two examples above give one record each with the expected text, and a set with several faults still gives one. It should also confirm that the getters return the passed values after a warning, that a 90-day count equal to the total is accepted, that a positive average with a count of 0 is reported without its number, and that out-of-order setter calls produce no record.

@@ -1,15 +1,20 @@
 /*
  * Mutable holder of a count and a float average for each of the 7, 14, 30, 60 and 90 day field
  * pairs, plus cnt_total. The no-argument constructor leaves everything at zero so callers can fill
- * it piece by piece through setters. The full constructor sets all fields at once.
+ * it piece by piece through setters. The full constructor sets all fields at once and logs one
+ * warning when the values cannot be right together; they are stored unchanged either way.
  */
 package com.lorvevan.elvasense.settings.statistics.data;
 
+import java.util.logging.Logger;
+
 public class SettingStatisticsData {
 
-    /**
-     * A separate total that is not tied to any avg field; nothing here checks it against the
-     * per-window counts.
+    private static final Logger LOGGER = Logger.getLogger(SettingStatisticsData.class.getName());
+
+    /**
+     * A separate total that is not tied to any avg field. The full constructor logs a warning when
+     * it is smaller than the 90 day count, but a mismatch is never rejected or corrected.
      */
     private int cnt_total;
     private int cnt_7days;
@@ -35,7 +40,9 @@
 
     /**
      * After cnt_total, the arguments alternate count then average for each window. An int passed
-     * into a float slot still compiles through widening, so a wrong order is not caught.
+     * into a float slot still compiles through widening, so the compiler does not catch a wrong
+     * order. Values that contradict each other afterwards are logged as a warning, but averages
+     * swapped between two windows still go unnoticed.
      */
     public SettingStatisticsData(int cnt_total, int cnt_7days, float avg_7days, int cnt_14days, float avg_14days, int cnt_30days, float avg_30days, int cnt_60days, float avg_60days, int cnt_90days, float avg_90days) {
         this.cnt_total = cnt_total;
@@ -49,6 +56,7 @@
         this.avg_60days = avg_60days;
         this.cnt_90days = cnt_90days;
         this.avg_90days = avg_90days;
+        logSuspiciousValues();
     }
 
     public int getCnt_total() {
@@ -57,7 +65,8 @@
 
     /**
      * Setters store the value as given with no range check, so negative counts or averages are
-     * accepted.
+     * accepted. They log nothing either, because an object that is filled piece by piece is
+     * naturally inconsistent until the last call.
      */
     public void setCnt_total(int cnt_total) {
         this.cnt_total = cnt_total;
@@ -142,4 +151,62 @@
     public void setAvg_90days(float avg_90days) {
         this.avg_90days = avg_90days;
     }
+
+    /**
+     * Writes a single warning that lists everything odd about the current values, or nothing when
+     * they fit together. Only reads the fields.
+     */
+    private void logSuspiciousValues() {
+        StringBuilder findings = new StringBuilder();
+        if (cnt_total < 0) {
+            addFinding(findings, "cnt_total is negative (" + cnt_total + ")");
+        }
+        checkWindow(findings, "7days", cnt_7days, avg_7days);
+        checkWindow(findings, "14days", cnt_14days, avg_14days);
+        checkWindow(findings, "30days", cnt_30days, avg_30days);
+        checkWindow(findings, "60days", cnt_60days, avg_60days);
+        checkWindow(findings, "90days", cnt_90days, avg_90days);
+        checkOrder(findings, "cnt_7days", cnt_7days, "cnt_14days", cnt_14days);
+        checkOrder(findings, "cnt_14days", cnt_14days, "cnt_30days", cnt_30days);
+        checkOrder(findings, "cnt_30days", cnt_30days, "cnt_60days", cnt_60days);
+        checkOrder(findings, "cnt_60days", cnt_60days, "cnt_90days", cnt_90days);
+        checkOrder(findings, "cnt_90days", cnt_90days, "cnt_total", cnt_total);
+        if (findings.length() > 0) {
+            LOGGER.warning("Suspicious statistics: " + findings);
+        }
+    }
+
+    /**
+     * An average that could be a real measurement is left out of the text on purpose; only
+     * impossible averages are printed.
+     */
+    private static void checkWindow(StringBuilder findings, String window, int cnt, float avg) {
+        if (cnt < 0) {
+            addFinding(findings, "cnt_" + window + " is negative (" + cnt + ")");
+        }
+        if (Float.isNaN(avg) || Float.isInfinite(avg)) {
+            addFinding(findings, "avg_" + window + " is not a finite number (" + avg + ")");
+        } else if (avg < 0) {
+            addFinding(findings, "avg_" + window + " is negative (" + avg + ")");
+        } else if (cnt == 0 && avg > 0) {
+            addFinding(findings, "avg_" + window + " is set although cnt_" + window + " is 0");
+        }
+    }
+
+    /**
+     * A longer window includes the shorter one, so its count must be at least as large.
+     */
+    private static void checkOrder(StringBuilder findings, String shorterName, int shorterCnt, String longerName, int longerCnt) {
+        if (shorterCnt > longerCnt) {
+            addFinding(findings, shorterName + " (" + shorterCnt + ") is greater than "
+                    + longerName + " (" + longerCnt + ")");
+        }
+    }
+
+    private static void addFinding(StringBuilder findings, String finding) {
+        if (findings.length() > 0) {
+            findings.append("; ");
+        }
+        findings.append(finding);
+    }
 }
